When MyDownGameBean is written to JSON, all fourteen keys always go out, even when most of them hold only the class's default values. Reading already gives absent keys those same defaults, so the extra keys carry no information and only make the output longer and harder to read.

Let whoever creates the adapter ask for compact output that leaves out every property equal to its default. Reading that output back must give the same property values. Existing ways of creating the adapter must keep working and must produce exactly the JSON they produce today.

Today toJson is a flat sequence of fourteen pairs: one call to writer.name with the key, then one call to the boolean, int or String adapter with the property value. Nothing in that sequence is conditional, and its KDoc says as much: all keys are always written in one fixed order, whether or not they match the defaults.

The reading side does not need that much. The comment at the top of the file explains that the bean is built through a reflected constructor that takes a bitmask, so absent keys get the class's own default values. The format therefore already tolerates missing keys on input, but the adapter offers no way to make use of that on output.

Suppose for illustration that the defaults are false, 0 and the empty string, and take a bean whose show is true and whose game_id is "7", with everything else at its default. The present lines write show as true, downStatus as 0, isCheck as false, game_id as "7", and then ten more keys that hold only an empty string, 0 or false. Twelve of the fourteen keys tell the reader nothing that it would not fill in by itself.

Under the new lines, an adapter created with omitDefaults set to true writes {"show":true,"game_id":"7"} for that bean. Reading this text back sets those two properties and takes the other twelve from the class, so the values match the ones that were written. A bean with nothing but defaults becomes {}, which is still a valid object, because beginObject and endObject are called regardless of what lies between them.

The shorter output has to be opt-in. A server or some saved data may rely on every key being present, and I cannot assume that each consumer fills gaps the way this adapter does. So omitDefaults is a constructor parameter that is false unless someone passes true, and with false every name and value goes out in the same order as now.

The constructor needs care beyond a Kotlin default argument. Moshi finds adapters like this one by class name and creates them reflectively with a single Moshi argument. A default argument alone would leave only a two-argument constructor and a synthetic one on the JVM, so that lookup would fail at run time although Kotlin callers still compile. Putting @JvmOverloads on the constructor keeps the real one-argument form, and it serves Java callers as well.

The next question is where the default values come from. I could write them into toJson as literals, but that would repeat knowledge that belongs to MyDownGameBean, and the copy would go wrong silently as soon as someone changed a default there. A wrong copy is worse than verbose output: a property could be dropped and then come back with a different value.

I could also call the reflected constructor directly with every mask bit set, but that would mean a second long argument list beside the one fromJson already uses. It is simpler to let the adapter read an empty object, since fromJson("{}") returns exactly the bean that results when every key is missing. That is the definition I want for the comparison: a property may be left out only if reading its absence gives the same value back.

That bean is needed for every write but never changes, so I hold it in a lazy property called defaults. It is null when omitDefaults is false, which means that an ordinary adapter never parses the empty object. Laziness also keeps the work out of construction, where the adapter's own fields are still being set up. The bean is never handed to a caller, so nobody outside can alter the values used for the comparison, even if its properties are mutable.

For the writing itself, wrapping each of the fourteen pairs in its own condition would repeat the same test fourteen times, with the property named three times in each block. One slip there, such as comparing icon with features, would be hard to notice. I prefer one private helper, writeProperty, which receives the key, the value adapter and a small function that picks the property. The same function reads both the bean being written and the default bean, so the two sides of the comparison cannot drift apart.

The helper is inline, so the fourteen small functions need no objects at run time. Its picker returns T?, because the existing calls pass the property straight to the adapter's toJson, which accepts null, and I do not want to make that stricter. The test for a missing default bean comes first in the condition, so without the option the comparison is never made and the write is unconditional. With the option, != compares strings by content, which is what matters here.

There are limits worth stating. If a default in MyDownGameBean changes later, compact JSON saved earlier will read back with the new default, whereas full JSON would still carry the old value. That follows from leaving values out, and it is another reason for keeping the full form as the normal one. The scheme also assumes that the defaults are constants. They probably are for properties of these types, but a default computed afresh for each bean would make the comparison unreliable, so this should be checked in the bean class.

Three comments need to follow the behaviour. The summary at the top of the file says that toJson writes every property, and the KDoc of toJson says that all fourteen keys are always written; both hold only without the option. The class KDoc should describe the option and say why the one-argument constructor has to remain, since that reason is easy to miss when someone tidies the declaration. Rejecting a null bean with the NullPointerException stays as it is.

A test should first pin down the unchanged case: an adapter built with only a Moshi instance writes all fourteen keys, in the present order, for a bean full of defaults. With the option, the same bean should give {}, and a bean with one changed property of each type should give just those three keys. A round trip should then compare each of the fourteen properties, because I do not know whether the bean defines equals. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, since a break there would not show up when compiling.

@@ -3,8 +3,9 @@
  * boolean, int and String adapters for the values. fromJson reads the keys in any order into
  * locals and records which ones were present in a bitmask. It then builds the bean through a
  * reflected constructor that takes that mask, so absent keys get the class's own default values.
- * The constructor is looked up on the first call and cached for later calls. toJson writes every
- * property back under the same key names.
+ * The constructor is looked up on the first call and cached for later calls. toJson writes the
+ * properties back under the same key names: all of them normally, or only those that differ from
+ * the class's default values when the adapter is created with omitDefaults.
  */
 package com.yw.li_model.bean
 
@@ -18,8 +19,15 @@
 /**
  * Holds the name table, three shared value adapters and the cached constructor, so one instance
  * can be reused across many reads and writes.
+ *
+ * With omitDefaults set, toJson leaves out each property that equals the value fromJson would give
+ * it for a missing key. The constructor that takes only a Moshi writes every key; it must remain a
+ * real constructor, because Moshi calls it reflectively when it finds the adapter by class name.
  */
-class MyDownGameBeanJsonAdapter(moshi:Moshi):JsonAdapter<MyDownGameBean>(){
+class MyDownGameBeanJsonAdapter @JvmOverloads constructor(
+    moshi:Moshi,
+    private val omitDefaults:Boolean=false
+):JsonAdapter<MyDownGameBean>(){
     /**
      * The position of each name here is the index selectName returns, and each index matches one
      * branch in fromJson; reordering this list without changing those branches would put values
@@ -40,6 +48,15 @@
 
     @Volatile
     private var constructorRef:Constructor<MyDownGameBean>? = null
+
+    /**
+     * The bean that fromJson builds when every key is missing, or null when omitDefaults is off.
+     * Reading an empty object keeps the default values in MyDownGameBean alone, so a property that
+     * toJson leaves out always reads back as the same value.
+     */
+    private val defaults:MyDownGameBean? by lazy {
+        if (omitDefaults) fromJson("{}") else null
+    }
 
     /**
      * A JSON null for any known key throws the exception built by Util.unexpectedNull, naming that
@@ -154,43 +171,45 @@
     }
 
     /**
-     * Null is rejected outright, and all fourteen keys are always written in one fixed order,
-     * whether or not they match the defaults.
+     * Null is rejected outright. The keys are written in one fixed order: all fourteen of them
+     * normally, or only those whose values differ from the defaults when omitDefaults is set.
      */
     override fun toJson(writer:JsonWriter,value:MyDownGameBean?){
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("show")
-        this.booleanAdapter.toJson(writer, value.show)
-        writer.name("downStatus")
-        this.intAdapter.toJson(writer, value.downStatus)
-        writer.name("isCheck")
-        this.booleanAdapter.toJson(writer, value.isCheck)
-        writer.name("game_id")
-        this.stringAdapter.toJson(writer, value.game_id)
-        writer.name("game_name")
-        this.stringAdapter.toJson(writer, value.game_name)
-        writer.name("icon")
-        this.stringAdapter.toJson(writer, value.icon)
-        writer.name("features")
-        this.stringAdapter.toJson(writer, value.features)
-        writer.name("id")
-        this.stringAdapter.toJson(writer, value.id)
-        writer.name("relation_game_id")
-        this.stringAdapter.toJson(writer, value.relation_game_id)
-        writer.name("sdk_version")
-        this.intAdapter.toJson(writer, value.sdk_version)
-        writer.name("screen_type")
-        this.intAdapter.toJson(writer, value.screen_type)
-        writer.name("fullscreen")
-        this.intAdapter.toJson(writer, value.fullscreen)
-        writer.name("play_time")
-        this.booleanAdapter.toJson(writer, value.play_time)
-        writer.name("isShowCheck")
-        this.booleanAdapter.toJson(writer, value.isShowCheck)
+        writeProperty(writer, "show", this.booleanAdapter, value) { it.show }
+        writeProperty(writer, "downStatus", this.intAdapter, value) { it.downStatus }
+        writeProperty(writer, "isCheck", this.booleanAdapter, value) { it.isCheck }
+        writeProperty(writer, "game_id", this.stringAdapter, value) { it.game_id }
+        writeProperty(writer, "game_name", this.stringAdapter, value) { it.game_name }
+        writeProperty(writer, "icon", this.stringAdapter, value) { it.icon }
+        writeProperty(writer, "features", this.stringAdapter, value) { it.features }
+        writeProperty(writer, "id", this.stringAdapter, value) { it.id }
+        writeProperty(writer, "relation_game_id", this.stringAdapter, value) { it.relation_game_id }
+        writeProperty(writer, "sdk_version", this.intAdapter, value) { it.sdk_version }
+        writeProperty(writer, "screen_type", this.intAdapter, value) { it.screen_type }
+        writeProperty(writer, "fullscreen", this.intAdapter, value) { it.fullscreen }
+        writeProperty(writer, "play_time", this.booleanAdapter, value) { it.play_time }
+        writeProperty(writer, "isShowCheck", this.booleanAdapter, value) { it.isShowCheck }
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value, or neither of them when omitDefaults is set and the value
+     * equals the default. The same property function reads both beans, so the comparison can never
+     * mix up two different properties.
+     */
+    private inline fun <T> writeProperty(writer:JsonWriter,name:String,adapter:JsonAdapter<T>,
+        value:MyDownGameBean,property:(MyDownGameBean)->T?){
+        val defaultBean=defaults
+        val current=property(value)
+        // Without a default bean there is nothing to compare with, so the key is always written.
+        if (defaultBean == null || current != property(defaultBean)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
     }
 
     override fun toString():String{
